The sub-account picker on the login screen is a plain list. A player with many sub-accounts has to scroll and read every "nickname_gamename" row to find the one they want. When the account list is empty, the area is simply blank, with nothing telling the player what to do. Players should be able to narrow the list by typing part of a nickname or game name, without regard to case. When nothing is left to show, a short hint should appear: one for having no sub-accounts yet and another for having no matches. Tapping a filtered row must log into the account shown on that row. A newly added account must stay visible even if a search is active.

Today the view inflates its layout, finds the list, and attaches an `AccountAdapter` that holds no data of its own. `getCount`, `getItem` and `getView` all read `accountBean.getList()` directly, and every row is labelled with nickname plus "_" plus game name. The only ways to change what the list shows are `setAccountList`, which swaps the whole bean and notifies, and the add-account callback, which inserts at index 0 and notifies. Nothing lets the player narrow the rows, and nothing is shown when the list is empty. `getCount` returning 0 just leaves a blank area under the header.

Filtering cannot be bolted onto the adapter as it stands, because positions are indices into the full list. The click listener in `getView` calls `loginByMemId(accountBean.getList().get(position)...)`. If I merely hid rows, position 0 on screen would still log into the first account of the full list. So the adapter has to own the rows it displays. It keeps a `shownList` of `AccountBean.ListBean` and rebuilds it in one `refresh` method from the outer `accountBean` and the current query. `getCount`, `getItem`, the label and the click all read from that list. The click keeps its existing rule that the entry is read at click time. It now reads from the shown rows, so the tap matches what the row displays under the current filter.

I prefer a rebuilt snapshot over an `android.widget.Filter` implementation. `Filterable` performs filtering on a background thread and publishes results asynchronously. The data here is a short list already in memory, and the add callback mutates `accountBean.getList()` on the main thread. A synchronous `refresh` avoids any race between that insertion and a pending filter pass. It also keeps the file's existing style of simple direct calls.

For matching I lowercase both sides with `Locale.ROOT` and use `contains` on nickname and on game name separately. Matching against the joined label would let a query such as "t_s" match across the separator, which no player means. Null fields simply never match. The query is the trimmed text of the field, so a field holding only spaces behaves like an empty one and shows everything. Original order is preserved, so the newest-first insertion from the add flow still shows at the top.

Take accounts Alt/Sky, Main/Sea and alto/Sky, in that order. Today the list always shows all three, and tapping the first row logs into Alt. With the query "al", the rows become "Alt_Sky" and "alto_Sky". With "SEA", the only row is "Main_Sea", and tapping it now sends Main's `mg_mem_id`, where a position-only change would have sent Alt's. With "zz", there are no rows and the hint reads "没有匹配的小号". With an empty account list, the hint reads "暂无小号，请先添加" regardless of the query.

Placing the search field is the part that needs care. The layout resource probably has no field for it, and I do not want to depend on resource ids that may not exist. So I build the `EditText` and the hint `TextView` in code. Adding them to the `ListView` as a header is tempting, but an `EditText` inside a list tends to lose focus when the list relayouts on every keystroke. Inserting them as siblings into whatever the list's parent is would only work if that parent is a vertical `LinearLayout`. In a `FrameLayout` they would overlap.

Instead I wrap the list. I take its index and layout params, remove it from its parent, and put a vertical `LinearLayout` in that exact slot with those exact params. The column holds the search field, the list with zero height and weight 1, and the hint. That keeps whatever arrangement the surrounding layout had for the list. The parent is probably a `LinearLayout`. If it turns out to be a `RelativeLayout` whose siblings anchor to the list's id, those rules would need checking, because the column does not carry the list's id.

The hint is registered with `setEmptyView`, so `ListView` itself toggles between the list and the hint whenever the adapter count changes. I don't have to manage visibility by hand. `refresh` only chooses which hint text applies, depending on whether the underlying list is empty or just filtered to nothing. The hint starts as `GONE`, and `ListView` takes over its visibility from there.

The adapter field is initialised before `initView` runs, and `emptyView` is still null at that moment. So `refresh` checks `emptyView` before writing the text. `initView` calls `refresh` once, after the views exist, to populate the rows from the initial bean. `refresh` also tolerates a null list from `getList()`, treating it as no accounts, because it now iterates rather than only asking for a size.

Every place that used to call a bare `notifyDataSetChanged` has to call `refresh` instead, or the snapshot would go stale. In `setAccountList`, the bean is swapped and `refresh` applies whatever query is already typed to the new data. The activity constructs the view with `new HuoSelectAccountView(this)` and calls `setAccountList(result.getAccount_list())`, and both keep working unchanged. The null-bean branch still leaves everything in place.

The add flow needs a decision. If the player has typed "sea" and then adds an account called "Alt", inserting it at index 0 and refreshing would filter it straight out. The player would think the add failed. So after a successful add, the search field is cleared when it holds any text, and its watcher rebuilds the rows with no filter. When the field is already empty, `refresh` is called directly. Either way, the new account appears first. A response without the nested account object is still ignored as before.

Tapping a row starts a login with an uncancellable loading message. The soft keyboard raised by the search field would otherwise stay over the screen while the request runs. So the row click hides the keyboard from the search field's window token and clears its focus before calling `loginByMemId`. The logout, add and ask buttons keep their behaviour. `onConfigurationChanged` still adjusts only the first child, which remains the inflated layout root, since the wrapping happens inside it.

The comments need matching: the class header about the adapter reading the shared field on every call, the adapter's note that it holds no data of its own, and the remark about reading the list entry at click time all become untrue as written. I rewrite them to describe the snapshot and the need to call `refresh`. The new imports are `Editable`, `TextWatcher`, `Gravity`, `InputMethodManager`, `EditText` and `LinearLayout` from the platform, plus `ArrayList`, `List` and `Locale`.

A test should pin down several cases. Matching ignores case, checks nickname and game name separately, and keeps list order. Tapping the first row under a query sends the member id of that filtered row. An empty list and an empty match show their two different hints. Adding an account while a query is active clears the field and shows the new account at position 0. `setAccountList` with a new bean re-applies the current query.

@@ -1,23 +1,32 @@
 /*
  * Shows the signed-in user's sub-accounts in a list and lets the player log into one, create one,
  * open an explanation dialog, or log out. The hosting context must be a HuoLoginActivity, because
- * initView casts it. The inner adapter reads the shared accountBean field on every call, so the
- * list stays empty until setAccountList supplies data. A row tap posts that row's member id to the
- * login endpoint and hands the stored session result back to the activity. Confirming the add
- * dialog posts a nickname and inserts the returned account at the top of the list.
+ * initView casts it. A search field above the list narrows it to accounts whose nickname or game
+ * name contains the typed text, and a hint replaces the list when nothing is left to show. The
+ * inner adapter rebuilds its rows from the shared accountBean field whenever the data or the query
+ * changes, so the list stays empty until setAccountList supplies data. A row tap posts that row's
+ * member id to the login endpoint and hands the stored session result back to the activity.
+ * Confirming the add dialog posts a nickname, clears the search and inserts the returned account at
+ * the top of the list.
  */
 package com.game.sdk.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +47,10 @@
 import com.game.sdk.util.ResourceUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HuoSelectAccountView extends FrameLayout implements View.OnClickListener {
 	private static final String LOG_TAG = "HuoSelectAccountView";
 	private TextView usernameView;
@@ -46,6 +59,10 @@
 	private HuoLoginActivity activity;
 	private ImageView askView;
 	private ListView accountListView;
+	private EditText searchView;
+	private TextView emptyView;
+	/** Trimmed text of the search field; an empty value shows every account. */
+	private String filterText = "";
 	private AccountSelector selector;
 	private AccountAdapter adapter = new AccountAdapter();
 	private boolean shiWan = false;
@@ -85,6 +102,63 @@
 		addView.setOnClickListener(this);
 		askView.setOnClickListener(this);
 		accountListView.setAdapter(adapter);
+		attachSearchViews();
+		adapter.refresh();
+	}
+
+	/**
+	 * Wraps the account list in a vertical column with a search field on top and a hint below.
+	 * The column takes over the list's place and layout params in its parent, so the surrounding
+	 * layout keeps whatever arrangement it had. The hint is registered as the list's empty view,
+	 * which makes ListView swap between the two by itself whenever the adapter count changes.
+	 */
+	private void attachSearchViews() {
+		Context context = getContext();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索小号昵称或游戏名");
+		searchView.setTextSize(14);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				adapter.refresh();
+			}
+		});
+
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(14);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) accountListView.getParent();
+		int index = parent.indexOfChild(accountListView);
+		ViewGroup.LayoutParams listParams = accountListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(accountListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		column.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(column, index, listParams);
+
+		accountListView.setEmptyView(emptyView);
 	}
 
 	private void loginByMemId(final String memId) {
@@ -134,10 +208,15 @@
 					temp.setMg_mem_id(bean.getMg_mem_id().getMg_mem_id());
 					temp.setNickname(bean.getMg_mem_id().getNickname());
 					temp.setGamename(bean.getMg_mem_id().getGamename());
-					// Index 0 puts the new account first. The notify call makes the ListView
-					// re-query getCount and getView, so the row appears.
+					// Index 0 puts the new account first. A leftover query could hide it, so the
+					// search field is cleared, which rebuilds the rows through its watcher. When
+					// the field is already empty the rows are rebuilt directly.
 					HuoSelectAccountView.this.accountBean.getList().add(0, temp);
-					HuoSelectAccountView.this.adapter.notifyDataSetChanged();
+					if (HuoSelectAccountView.this.searchView.length() > 0) {
+						HuoSelectAccountView.this.searchView.setText("");
+					} else {
+						HuoSelectAccountView.this.adapter.refresh();
+					}
 				}
 			}
 
@@ -181,19 +260,48 @@
 	}
 
 	/**
-	 * Holds no data of its own. Every method reads the outer accountBean field, so swapping that
-	 * field and notifying is enough to refresh the list.
+	 * Keeps the rows currently shown, rebuilt by refresh from the outer accountBean field and the
+	 * search text. Swapping that field or changing the query must be followed by refresh, not by a
+	 * bare notify, or the rows fall out of step with the data.
 	 */
 	private class AccountAdapter extends BaseAdapter {
+		private final List<AccountBean.ListBean> shownList = new ArrayList<AccountBean.ListBean>();
+
+		/**
+		 * Copies every account whose nickname or game name contains the search text, ignoring
+		 * case and keeping the original order, then updates the hint and notifies the list.
+		 */
+		void refresh() {
+			shownList.clear();
+			List<AccountBean.ListBean> all = accountBean.getList();
+			String query = filterText.toLowerCase(Locale.ROOT);
+			if (all != null) {
+				for (AccountBean.ListBean item : all) {
+					if (query.length() == 0 || contains(item.getNickname(), query)
+							|| contains(item.getGamename(), query)) {
+						shownList.add(item);
+					}
+				}
+			}
+			if (emptyView != null) {
+				boolean noAccounts = all == null || all.isEmpty();
+				emptyView.setText(noAccounts ? "暂无小号，请先添加" : "没有匹配的小号");
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+		}
 
 		@Override
 		public int getCount() {
-			return accountBean.getList().size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return accountBean.getList().get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -214,13 +322,16 @@
 				holder = (AccountViewHolder) convertView.getTag();
 			}
 			// The label joins nickname and game name, for example "Alt" and "Sky" give "Alt_Sky".
-			holder.nameView.setText(accountBean.getList().get(position).getNickname() + "_" + accountBean.getList().get(position).getGamename());
+			AccountBean.ListBean item = shownList.get(position);
+			holder.nameView.setText(item.getNickname() + "_" + item.getGamename());
 			// The listener is replaced on every bind because a recycled row may now show another
-			// position. The list entry is read at click time, not at bind time.
+			// position. The entry is read from the shown rows at click time, not at bind time, so
+			// a tap logs into the account displayed at that position under the current filter.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loginByMemId(accountBean.getList().get(position).getMg_mem_id());
+					hideSearchKeyboard();
+					loginByMemId(shownList.get(position).getMg_mem_id());
 				}
 			});
 			return convertView;
@@ -263,8 +374,24 @@
 				usernameView.setText(sessionKey);
 			}
 			this.accountBean = accountBean;
-			adapter.notifyDataSetChanged();
-		}
+			// Any text already in the search field is applied to the new list.
+			adapter.refresh();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search field, so it does not cover the screen while
+	 * the uncancellable login message is shown.
+	 */
+	private void hideSearchKeyboard() {
+		if (searchView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+		searchView.clearFocus();
 	}
 
 	public void setShiWan(boolean shiWan) {
